The land race screens can start fetches for the market, crop and general details lists, but nine of those lists stay private to the view model, so no screen can show what was fetched. Let screens observe each of them without being able to change it.

`FertilizerViewmodel` keeps its lists in private `MutableLiveData` holders such as `_cropMarketList`, `_marketList`, `_futureList`, `_supportList` and `_challengesList`. `fetchCropMarketList` passes `_cropMarketList` to `load`, which probably posts the parsed reply into it. Nothing outside the class can read that holder, so the request is made and its result reaches nobody. `LandMarketActivity` starts the crop and market fetches and `GeneralDetails` starts seven more, from awards to challenges, so these are fetches that screens really use. Only the large-production reasons list already has a read-only view, as the KDoc below `_cookinglargelist` says.

I follow that convention and give each of the other nine holders a public property typed as `LiveData`, with a getter that returns the holder. Making the holders themselves public would be shorter, but any activity could then post its own list over the server's. Passing a callback to each fetch function would change signatures that the activities call today, and it would lose the replay that `LiveData` gives an observer after a screen rotation. The property names are the holder names without the underscore, so Java code such as `GeneralDetails` reaches them as `getAwardsList()`, `getPurposeList()` and so on.

Take a reply with two awards. Today the two entries can at best end up in the private holder, and a screen that asks for `awardsList` does not compile. With the new property, an observer on `viewModel.getAwardsList()` receives the list of two. If the challenges reply is an empty list and `load` posts it, an observer of `challengesList` receives that empty list and can clear its spinner.

The holders are created without an initial value, so an observer registered before the first successful fetch is not called until a list arrives. A screen must not treat that silence as an empty list, and the comments say so. A test should feed a fake reply through each fetch function and check that the matching property delivers it, and that a property has a null `value` before any fetch. A getter wired to the wrong holder would mostly be caught by the compiler already, because the element types differ. The fetch functions keep their signatures, so the existing calls compile as before.

@@ -26,6 +26,12 @@
 class FertilizerViewmodel : ViewModel() {
     private val _cropMarketList = MutableLiveData<List<CropResponse>>()
     private val _marketList = MutableLiveData<List<MarketResponse>>()
+
+    // Read-only views of the two market lists. Neither has a value until its first successful
+    // fetch, so an observer is not called before then.
+    val cropMarketList: LiveData<List<CropResponse>> get() = _cropMarketList
+    val marketList: LiveData<List<MarketResponse>> get() = _marketList
+
     private val _cookinglargelist = MutableLiveData<List<LargerCokingresponse>>()
     /**
      * Read-only view of the large-production reasons list; observers see each posted list but
@@ -39,6 +45,17 @@
     private val _futureList = MutableLiveData<List<FuturePlanResponse>>()
     private val _supportList = MutableLiveData<List<SupportResponse>>()
     private val _challengesList = MutableLiveData<List<Chalengesresponse>>()
+
+    // Read-only views of the general details lists. As with the market lists, no value means that
+    // nothing has been fetched yet, while an empty list is a reply without entries.
+    val awardsList: LiveData<List<AwardsResponse>> get() = _awardsList
+    val agroFarmerPraticesList: LiveData<List<AgroFarmerPraticesResponse>>
+        get() = _agroFarmerPraticesList
+    val procedureFollowedList: LiveData<List<Producerresponse>> get() = _procedureFollowedList
+    val purposeList: LiveData<List<PurposeResponse>> get() = _purposeList
+    val futureList: LiveData<List<FuturePlanResponse>> get() = _futureList
+    val supportList: LiveData<List<SupportResponse>> get() = _supportList
+    val challengesList: LiveData<List<Chalengesresponse>> get() = _challengesList
 
     fun fetchCropMarketList(apiService: API) = load(apiService.getCropMarketList(), _cropMarketList)
 
